On the answer sheet, composite questions (struct 2) never show a result. In analysis mode an answered composite question gets the same plain "answered" card as in normal study mode, while single questions next to it show right or wrong circles. A learner reviewing a paper therefore cannot tell from the sheet which composite questions they got wrong. In analysis mode, composite questions should show the wrong circle, the right circle or the subjective-answer look, judged from their subquestions. The other modes and unanswered questions should look as they do today.

For a question with struct 2, getView walks the subquestion list with an Iterator and stops at the first subquestion whose isRight is not "0". That sets the local flag z. If z stays false, the cell gets the grey circle_question_noanswer background and the g333333 text colour. If z is true, there are two branches, one for EnumStudyMode_Analysis and one for every other mode. Both branches do exactly the same thing: white text on shape_adapter_answer_card. The analysis check is there, but it has no effect for composite questions.

Single questions are treated differently a few lines further down. For engine modes 1, 2 and 3, analysis mode switches between circle_question_right for "1" and circle_question_wrong for any other non-"0" value. Mode 4 gets circle_subject_question_answer. So the answer sheet already knows how to show results. It just never does so for composite questions, because the loop throws away everything except "at least one subquestion is answered". That loss of information is the real gap. The empty analysis branch suggests the distinction was meant to be made.

My plan is to replace the boolean with a small summary of the subquestions. I will add a private method, getCompositeState, that visits every subquestion and returns one of five int constants. COMPOSITE_NO_ANSWER means no subquestion has an isRight other than "0". COMPOSITE_WRONG means at least one answered subquestion in engine mode 1–3 has a value other than "1". COMPOSITE_SUBJECTIVE means something is answered but none of the answered subquestions are graded. COMPOSITE_RIGHT means every subquestion is answered and no graded one is wrong. COMPOSITE_PARTIAL covers the rest: some answered, the graded ones right, some still at "0". A second helper, getCompositeAnalysisBackground, maps these states to the existing drawables. WRONG gets circle_question_wrong, RIGHT gets circle_question_right, SUBJECTIVE gets circle_subject_question_answer, and PARTIAL falls back to shape_adapter_answer_card.

I also considered a one-line fix inside the existing loop, such as collecting a second flag for "any wrong". The loop breaks on the first answered subquestion, though, so it cannot see a wrong answer that comes later in the list. Keeping that early exit would give wrong results for lists like ["1","2"]. Once the loop has to visit everything, a named method with named states reads better than three or four locals inside getView. It also keeps the composite branch of getView short: one state lookup, then the same three-way style choice as before, with the analysis branch asking the helper for its drawable.

Only subquestions in engine modes 1–3 count towards right and wrong. For top-level questions, only those modes read "1" versus other values. Mode 4 treats any non-"0" value as "answered" and shows the subjective drawable. Judging a mode 4 subquestion by "1" would probably mark every subjective answer as wrong, which would be misleading. So I am adding a static isObjective(int enginemode) helper holding the 1/2/3 test. I will use it both in the composite summary and in the existing single-question branch, so the two cannot drift apart. In that branch the condition changes from the spelled-out comparison to isObjective(enginemode). This is the same test, so behaviour for single questions does not change.

For composite questions, non-analysis mode must look exactly as before. The old rule was "answered if any subquestion is not '0'". In the new code, COMPOSITE_NO_ANSWER is returned exactly when no subquestion is non-"0", and every other state takes the same non-analysis branch with white text and shape_adapter_answer_card. An empty subquestion list leaves answered false, so it is still drawn unanswered, as the old comment promised. The mode of a subquestion does not matter for the answered/unanswered decision, just as before. A subquestion in some unusual mode like 5 with a non-"0" isRight still makes the composite answered. In analysis mode it counts as ungraded.

Here is a concrete case. A composite question has two mode 1 subquestions with isRight "1" and "2", and the sheet is in analysis mode. Today the loop stops at the first, z is true, and the cell is white text on shape_adapter_answer_card. With the new helper, both are answered and graded, and the second is not "1", so anyWrong is set. The state is COMPOSITE_WRONG and the cell shows circle_question_wrong. Now take ["1","0"] in analysis mode. Today it is the answered card. With the new helper, the answered part is right but the second part is still "0". The state is COMPOSITE_PARTIAL, so it stays on the answered card. That is intentional, because marking a half-done question as right would overstate the result. With ["1","1"], the state becomes COMPOSITE_RIGHT and the cell shows circle_question_right.

A mixed case: one mode 1 subquestion "1" and one mode 4 subquestion "1". Both are answered, the graded one is right, and nothing is wrong, so the state is COMPOSITE_RIGHT. If only the mode 4 subquestion is answered, gradedAnswered stays false and the state is COMPOSITE_SUBJECTIVE. That uses circle_subject_question_answer, the same look a top-level mode 4 question gets in analysis mode.

The order of the checks in getCompositeState matters. No answer comes first. Then wrong, so a single wrong part dominates even if other parts are unanswered. Then subjective-only, then fully answered, then partial. I will write the method with these early returns in that order, so it reads like the rule.

One edge case changes slightly. The old loop called isRight only up to the first non-"0" subquestion. The new one calls it on every subquestion. The existing comment already says isRight must be non-null here, and single questions call equals on it without a guard. The model probably always fills it, but it does mean a null in a later subquestion would now be reached. I keep the "must be non-null" remark in the helper's comment. getSubquestionList is still used without a null check, as before.

Comments need updating too. The file header currently says only that composite questions count as answered if any subquestion is. I will extend it to describe the analysis-mode states. The inline comments about the old loop move to the helper's Javadoc, including the ["0","1","0"] example, which is still styled as answered. The comment about non-"1" values counting as wrong is mirrored in the helper, since the same rule now applies there. The Iterator import stays in use, because the helper walks the list the same way the old loop did.

Nothing about the adapter's public surface changes. The constructor QuestionActivity uses, getCount, getItem and getItemId keep their signatures and results. The new constants and methods are private. A test should pin down the states on plain QuestionNew lists: [] and ["0","0"] give NO_ANSWER. ["1","2"] and ["2","0"] on mode 1 give WRONG. ["1","1"] gives RIGHT, and ["1","0"] gives PARTIAL. A mode 4 sub alone gives SUBJECTIVE. A test should also confirm that outside analysis mode every answered state still maps to shape_adapter_answer_card.

@@ -1,9 +1,12 @@
 /*
  * Fills an answer-sheet grid with one numbered cell per question of the paper, where position 0
  * shows "1". The cell style encodes answer state from isRight, where "0" gives the grey no-answer
- * circle. Composite questions (struct 2) count as answered if any subquestion is. Engine modes 1–3
- * show right or wrong circles only in analysis mode. Mode 4 uses its own analysis drawable, and
- * any other mode is always drawn unanswered.
+ * circle. Composite questions (struct 2) count as answered if any subquestion is; in analysis
+ * mode they show the wrong circle if any answered mode 1–3 subquestion is not "1", the right
+ * circle once every subquestion is answered and the graded ones are right, the subjective
+ * analysis drawable if only ungraded subquestions are answered, and the plain answered card
+ * otherwise. Engine modes 1–3 show right or wrong circles only in analysis mode. Mode 4 uses its
+ * own analysis drawable, and any other mode is always drawn unanswered.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -25,6 +28,12 @@
     private TestPaperBean paper;
     private Context context;
     private QuestionActivity.StudyMode studyMode;
+
+    private static final int COMPOSITE_NO_ANSWER = 0;
+    private static final int COMPOSITE_PARTIAL = 1;
+    private static final int COMPOSITE_RIGHT = 2;
+    private static final int COMPOSITE_WRONG = 3;
+    private static final int COMPOSITE_SUBJECTIVE = 4;
 
     public AnswerSheetAdapter(Context context2, TestPaperBean paper, QuestionActivity.StudyMode studyMode2) {
         this.context = context2;
@@ -67,34 +76,20 @@
         // A struct 2 question is judged by its subquestions only, so its own isRight is never
         // read.
         if (questionNew.getStruct() == 2) {
-            Iterator<QuestionNew> it = questionNew.getSubquestionList().iterator();
-            boolean z = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                // Stops at the first subquestion whose isRight is not "0". With ["0","1","0"] the
-                // cell is styled as answered. An empty subquestion list leaves it unanswered.
-                // isRight must be non-null here.
-                if (!it.next().isRight().equals("0")) {
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
+            int compositeState = getCompositeState(questionNew);
+            if (compositeState == COMPOSITE_NO_ANSWER) {
                 answerSheetViewHolder.numberText.setTextColor(color2);
                 answerSheetViewHolder.numberText.setBackgroundResource(R.drawable.circle_question_noanswer);
             } else if (this.studyMode == QuestionActivity.StudyMode.EnumStudyMode_Analysis) {
                 answerSheetViewHolder.numberText.setTextColor(color);
-                answerSheetViewHolder.numberText.setBackgroundResource(R.drawable.shape_adapter_answer_card);
+                answerSheetViewHolder.numberText.setBackgroundResource(getCompositeAnalysisBackground(compositeState));
             } else {
                 answerSheetViewHolder.numberText.setTextColor(color);
                 answerSheetViewHolder.numberText.setBackgroundResource(R.drawable.shape_adapter_answer_card);
             }
         } else {
             int enginemode = questionNew.getEnginemode();
-            if (enginemode == 1 || enginemode == 2 || enginemode == 3) {
+            if (isObjective(enginemode)) {
                 String isRight = questionNew.isRight();
                 if (isRight.equals("0")) {
                     answerSheetViewHolder.numberText.setTextColor(color2);
@@ -132,6 +127,68 @@
         return view2;
     }
 
+    /**
+     * Engine modes 1 to 3 are graded, so their isRight tells right from wrong.
+     */
+    private static boolean isObjective(int enginemode) {
+        return enginemode == 1 || enginemode == 2 || enginemode == 3;
+    }
+
+    /**
+     * Summarises the subquestions of a struct 2 question. Any subquestion whose isRight is not
+     * "0" makes the question answered, so ["0","1","0"] is answered and an empty subquestion
+     * list is not. Every subquestion is visited, and isRight must be non-null here.
+     */
+    private int getCompositeState(QuestionNew questionNew) {
+        boolean answered = false;
+        boolean allAnswered = true;
+        boolean gradedAnswered = false;
+        boolean anyWrong = false;
+        Iterator<QuestionNew> it = questionNew.getSubquestionList().iterator();
+        while (it.hasNext()) {
+            QuestionNew subquestion = it.next();
+            String isRight = subquestion.isRight();
+            if (isRight.equals("0")) {
+                allAnswered = false;
+                continue;
+            }
+            answered = true;
+            if (isObjective(subquestion.getEnginemode())) {
+                gradedAnswered = true;
+                // As for single questions, any non-"0" value other than "1" counts as wrong.
+                if (!isRight.equals("1")) {
+                    anyWrong = true;
+                }
+            }
+        }
+        if (!answered) {
+            return COMPOSITE_NO_ANSWER;
+        }
+        if (anyWrong) {
+            return COMPOSITE_WRONG;
+        }
+        if (!gradedAnswered) {
+            return COMPOSITE_SUBJECTIVE;
+        }
+        if (allAnswered) {
+            return COMPOSITE_RIGHT;
+        }
+        return COMPOSITE_PARTIAL;
+    }
+
+    private static int getCompositeAnalysisBackground(int compositeState) {
+        switch (compositeState) {
+            case COMPOSITE_WRONG:
+                return R.drawable.circle_question_wrong;
+            case COMPOSITE_RIGHT:
+                return R.drawable.circle_question_right;
+            case COMPOSITE_SUBJECTIVE:
+                return R.drawable.circle_subject_question_answer;
+            default:
+                return R.drawable.shape_adapter_answer_card;
+        }
+    }
+
     class AnswerSheetViewHolder {
         /**
          * The number label, which is both text and coloured circle.
